The author screen decides what each pager tab offers (FAB, filter, sort, search) with position arithmetic based on a 0-or-1 offset for the posts tab. The offset is never reset, so after a retry that returns an author without posts, every position is shifted by one. Search, filter and sort then land on the wrong tabs.

The same arithmetic sends a sort choice made while a non-sortable tab is selected to "lifehacks". It is stored and published under that name.

Tab behaviour should follow the actual layout of the last loaded author. A sort should only ever apply to the tab it was chosen for.

Today the presenter knows the pager layout only implicitly. getTabsValues builds the counter list in a fixed order, with posts inserted at index 1 when the count is positive and events appended last when positive. Every other handler reconstructs that order with offsets from mPostsTabInc. handleTabChanged shows search at mPostsTabInc + 1. It shows the filter from mPostsTabInc + 1 onwards except at mPostsTabInc + 7 and + 8. onFilterClick maps +1, +2, +3 and "greater than +3" to dialogs. applySort and getSortKeyForTab map +3, +4 and +5 to quotes, stories and selections and fall back to lifehacks for everything else. The same layout knowledge is spread over five places as magic numbers.

The concrete defect comes from how mPostsTabInc is maintained. handleSuccessLoadAuthor only ever writes `if (hasPosts) mPostsTabInc = 1;`, and the field's own comment says it is never set back to 0. onClickTryAgain calls checkInitialParams, which loads again. Take a first response with five posts: mPostsTabInc becomes 1. Suppose the retry response has no posts. The pager is re-initialised with hasPosts false, so books sits at position 1. When the user selects position 1, the presenter checks `position == (mPostsTabInc + 1)`, which is 2, so search stays hidden on books. The filter test `position >= mPostsTabInc + 1` is false at 1, so books gets no filter either. On position 2, reviews, search shows and onFilterClick opens the books filter dialog. Every sortable tab is off by one in the same way.

The second defect is in the sort path. getSortKeyForTab returns "lifehacks" for any position that is not +3, +4 or +5, and applySort's final else publishes FILTER_AUTHOR_LIFEHACKS. applySort is fed by the bottom sheet subject subscribed in observeBottomSheetEvent. If a value arrives while reviews or books is the selected tab, the presenter stores it under "lifehacks" in mFilters and announces a lifehacks sort. The lifehacks list then re-sorts, and the next time the user opens the lifehacks sort dialog it shows a choice they never made there.

One option is to keep the offsets and reset mPostsTabInc to 0 before each load, or to recompute it unconditionally in handleSuccessLoadAuthor. That fixes the retry case but leaves the layout described in five places by numbers like +7 and +8. It also leaves the lifehacks fallback alone, and any future tab would have to be threaded through every one of those conditions again. I prefer to give the presenter an explicit model. It will hold a private enum of tab kinds (info, posts, books, reviews, quotes, stories, selections, lifehacks, pictures, events) and an ordered list mTabs that is rebuilt from hasPosts and hasEvents on every successful load.

Each kind carries what the toolbar offers on it. Books has filter and search. Reviews has filter. Quotes, stories, selections and lifehacks have filter, a sort key and a sort event type. Info, posts, pictures and events have none of these. The sort keys and event names are exactly the strings used today ("quotes", "FILTER_AUTHOR_QUOTES" and so on). Stored choices in mFilters and events seen by listeners therefore stay the same.

getTabsValues becomes a loop over mTabs that asks a small switch for each kind's counter. The counter list and the layout then come from one source. The posts counter dereferences getSpecificCounters() without a check. That is safe because the posts kind is only in mTabs when buildTabs got hasPosts true from the same response, and that flag already includes the null check. Info maps to null as before.

handleTabChanged resolves the position once with a bounds-checked lookup. Out-of-range positions give null, which shows nothing. It then drives FAB, filter and search from the kind, and it stores the kind rather than the position in mSelectedTab. Storing the kind keeps onClickFab, onFilterClick and applySort consistent with what the toolbar was set up for when the tab was selected. They no longer reinterpret an integer against a layout that may have changed since.

onFilterClick compares against books and reviews and otherwise opens the sort dialog for any sortable kind. It passes true only for quotes, as today, and reads the stored value under the kind's own key. applySort returns early unless the selected kind is sortable. Otherwise it compares, stores and publishes using the kind's key and event type, and it keeps the existing rule of publishing only when the choice differs from the stored one. getSortKeyForTab goes away because the key now lives on the kind.

Before the first load, and before any load when the id is zero or less, the pager is probably not built yet, but the fragment does call handleTabChanged(0). So mTabs starts as the layout without posts and events, and mSelectedTab starts as the info kind. That matches the old initial state of position 0 with offset 0. Position 0 is always info in every layout, so the FAB rule stays as it was.

Behaviour on a normal single load stays as it is. Take an author with posts and no events: the layout is info, posts, books, reviews, quotes, stories, selections, lifehacks, pictures. The old code, with offset 1, showed search at 2 and the filter at 2 through 7, and hid it at 1, 8 and 9. The new code shows search on books (position 2) and the filter on books through lifehacks (positions 2 to 7). Posts at 1 and pictures at 8 get neither, and there is no position 9 because there are no events. With events and no posts, the old code hid the filter at 7 and 8, which are pictures and events, and the new kinds do the same.

Now the retry example under the new code. The first load with posts builds the nine-tab layout. The retry without posts rebuilds mTabs to eight tabs, so position 1 resolves to books and gets search and filter, and position 2 resolves to reviews and opens the review filter dialog. For the sort example, a choice of "popular" arriving while reviews is selected is now dropped, and mFilters keeps no "lifehacks" entry. On quotes with "new" stored, "popular" still stores the value and publishes FILTER_AUTHOR_QUOTES, and a repeated "new" still does nothing.

Several comments describe the offset scheme and become false: the file header, the mPostsTabInc field doc, the getSortKeyForTab doc, and the comments in handleTabChanged and handleSuccessLoadAuthor. I rewrite them to describe the tab kinds. The getTabsValues doc keeps its worked example of 9, 8 and 10 entries, since the resulting lists are unchanged. The public methods, their parameters and the calls into the view all keep their signatures, so the fragment keeps calling handleTabChanged(position), observeBottomSheetEvent and onFilterClick unchanged.

A test should pin down several things. It should check the counter lists for the four posts/events combinations. It should check that search and filter visibility per position match the old results for a single load. It should load with posts, retry without posts and assert that position 1 gets search. It should check that applySort while reviews is selected publishes nothing and stores nothing. Finally, it should check that sorting on each sortable tab publishes its own event name and stores under its own key.

@@ -2,10 +2,12 @@
  * Drives the author screen. On first attach it sets up the app bar, then either loads the author
  * by id or shows a 404 for ids of zero or less, and it subscribes to author events. The loaded
  * author is cached in mAuthor, and the FAB, filter, share and search handlers read it without a
- * null check, so they expect a finished load. Tab positions shift by mPostsTabInc, which is 1 when
- * the author has posts. handleTabChanged stores the selected position, and the filter, sort and
- * search logic branches on it. Sort choices and review filters are kept in mFilters and published
- * through FilterEventPublisher.
+ * null check, so they expect a finished load. The pager layout is kept in mTabs, an ordered list of
+ * tab kinds rebuilt on every successful load, with the posts tab present only when the author has
+ * posts and the events tab only when there are events. handleTabChanged resolves the selected
+ * position to its tab kind, and the FAB, filter, sort and search logic asks that kind what it
+ * offers. Sort choices and review filters are kept in mFilters and published through
+ * FilterEventPublisher.
  */
 package ru.obrania.client.mvp.presenter.fragment;
 
@@ -59,17 +61,22 @@
      * Passed unchanged to initViewPager once the author has loaded.
      */
     private int mPageNum;
-    private int mSelectedTab;
-    /**
-     * Either 0 or 1. It is set to 1 when the loaded author has posts and is never set back to 0,
-     * so a retry keeps the shifted positions.
-     */
-    private int mPostsTabInc;
+    /**
+     * The kind of the tab last reported by handleTabChanged, or null when the position did not
+     * match any tab in mTabs.
+     */
+    private AuthorTab mSelectedTab;
+    /**
+     * The tabs of the pager in pager order. Before the first load it holds the layout without
+     * posts and events; each successful load replaces it, so a retry never keeps the layout of an
+     * earlier response.
+     */
+    private ArrayList<AuthorTab> mTabs;
 
     public AuthorFragmentPresenter(int authorId, int pageNum) {
         mFilters = new HashMap<>();
-        mSelectedTab = 0;
-        mPostsTabInc = 0;
+        mSelectedTab = AuthorTab.INFO;
+        mTabs = buildTabs(false, false);
         mAuthorId = authorId;
         mPageNum = pageNum;
     }
@@ -148,12 +155,12 @@
                 getViewState().setAppBarTitle(mAuthor.getAuthorName());
             }
 
-            // These checks use the same conditions as getTabsValues, so the posts and events flags
-            // match the counter list handed to the pager.
+            // The posts and events flags decide the tab layout, and the counter list handed to the
+            // pager is built from that same layout, so both always agree.
             boolean hasPosts = ((mAuthor.getSpecificCounters() != null) && mAuthor.getSpecificCounters().getCountPosts() > 0);
             boolean hasEvents = ((mAuthor.getSpecificCounters() != null) && mAuthor.getSpecificCounters().getCountEvents() > 0);
 
-            if (hasPosts) mPostsTabInc = 1;
+            mTabs = buildTabs(hasPosts, hasEvents);
 
             final ArrayList<Integer> aCounters = getTabsValues(mAuthor);
 
@@ -165,30 +172,83 @@
     }
 
     /**
-     * Builds one counter per tab in pager order. Index 0 is null for the info tab. Posts are
-     * inserted at index 1 only when the count is positive, and events are appended last only when
-     * positive. Example: 5 posts and no events give [null, 5, books, reviews, quotes, stories,
-     * selections, lifehacks, pictures], which is 9 entries; with neither there are 8, and with
-     * both there are 10.
+     * Builds one counter per tab in the order of mTabs. Index 0 is null for the info tab. Posts sit
+     * at index 1 only when the layout has them, and events come last only when it has them.
+     * Example: 5 posts and no events give [null, 5, books, reviews, quotes, stories, selections,
+     * lifehacks, pictures], which is 9 entries; with neither there are 8, and with both there
+     * are 10.
      */
     private ArrayList<Integer> getTabsValues(Author response) {
         final ArrayList<Integer> tabsValue = new ArrayList<>();
-        tabsValue.add(null);
-        if (response.getSpecificCounters() != null && response.getSpecificCounters().getCountPosts() > 0) {
-            tabsValue.add(response.getSpecificCounters().getCountPosts());
-        }
-        tabsValue.add(response.getCountBooks());
-        tabsValue.add(response.getCountReviews());
-        tabsValue.add(response.getCountQuotes());
-        tabsValue.add(response.getCountStories());
-        tabsValue.add(response.getCountSelections());
-        tabsValue.add(response.getCountLifehacks());
-        tabsValue.add(response.getCountPictures());
-        if (response.getSpecificCounters() != null && response.getSpecificCounters().getCountEvents() > 0) {
-            tabsValue.add(response.getSpecificCounters().getCountEvents());
+        for (AuthorTab tab : mTabs) {
+            tabsValue.add(getTabCounter(tab, response));
         }
 
         return tabsValue;
+    }
+
+    /**
+     * Returns the tab layout in pager order: info, the optional posts tab, books, reviews, quotes,
+     * stories, selections, lifehacks, pictures and the optional events tab.
+     */
+    private static ArrayList<AuthorTab> buildTabs(boolean hasPosts, boolean hasEvents) {
+        final ArrayList<AuthorTab> tabs = new ArrayList<>();
+        tabs.add(AuthorTab.INFO);
+        if (hasPosts) {
+            tabs.add(AuthorTab.POSTS);
+        }
+        tabs.add(AuthorTab.BOOKS);
+        tabs.add(AuthorTab.REVIEWS);
+        tabs.add(AuthorTab.QUOTES);
+        tabs.add(AuthorTab.STORIES);
+        tabs.add(AuthorTab.SELECTIONS);
+        tabs.add(AuthorTab.LIFEHACKS);
+        tabs.add(AuthorTab.PICTURES);
+        if (hasEvents) {
+            tabs.add(AuthorTab.EVENTS);
+        }
+
+        return tabs;
+    }
+
+    /**
+     * Returns the tab at the given pager position, or null for a position outside the layout.
+     */
+    private AuthorTab getTabAt(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return null;
+        }
+        return mTabs.get(position);
+    }
+
+    /**
+     * The posts and events tabs are only in the layout when the response has specific counters
+     * with a positive count, so their counters are read without a further null check.
+     */
+    private Integer getTabCounter(AuthorTab tab, Author response) {
+        switch (tab) {
+            case POSTS:
+                return response.getSpecificCounters().getCountPosts();
+            case BOOKS:
+                return response.getCountBooks();
+            case REVIEWS:
+                return response.getCountReviews();
+            case QUOTES:
+                return response.getCountQuotes();
+            case STORIES:
+                return response.getCountStories();
+            case SELECTIONS:
+                return response.getCountSelections();
+            case LIFEHACKS:
+                return response.getCountLifehacks();
+            case PICTURES:
+                return response.getCountPictures();
+            case EVENTS:
+                return response.getSpecificCounters().getCountEvents();
+            case INFO:
+            default:
+                return null;
+        }
     }
 
     /**
@@ -202,28 +262,26 @@
     }
 
     public void handleTabChanged(int position) {
+        final AuthorTab tab = getTabAt(position);
+
         getViewState().setFabVisibility(false);
         getViewState().setFilterVisibility(false);
-        // Search is shown only at position mPostsTabInc + 1, the books counter slot: position 1
-        // without posts, 2 with them.
-        getViewState().setSearchVisibility(position == (mPostsTabInc + 1));
-
-        if (position == 0) {
+        // Search is shown only on the books tab: position 1 without posts, 2 with them.
+        getViewState().setSearchVisibility(tab != null && tab.mHasSearch);
+
+        if (tab == AuthorTab.INFO) {
             // The FAB appears only on the info tab, and only when an account is signed in.
             if (AccountManager.getInstance().getAccount() != null) {
                 getViewState().setFabVisibility(true);
             }
-        } else {
-            // Filter shows from the books tab on, except at offsets +7 and +8. Example: with
-            // posts, books is position 2 and the filter is hidden at 8 and 9; the posts tab at 1
-            // never gets it.
-            if (position >= mPostsTabInc + 1 && position != (mPostsTabInc + 7) && position != (mPostsTabInc + 8)) {
-                getViewState().setFilterVisibility(true);
-            }
-        }
-
-        // This is stored last. onClickFab, onFilterClick and the sort helpers all branch on it.
-        mSelectedTab = position;
+        } else if (tab != null && tab.mHasFilter) {
+            // Filter shows on books, reviews and the four sortable tabs. Posts, pictures and
+            // events never get it.
+            getViewState().setFilterVisibility(true);
+        }
+
+        // This is stored last. onClickFab, onFilterClick and applySort all branch on it.
+        mSelectedTab = tab;
     }
 
     public void handleAppBarBackClick() {
@@ -246,21 +304,20 @@
 
     public void onClickFab() {
         // first tab - Author info - setting favorite was pressed on Fab
-        if (mSelectedTab == 0) {
+        if (mSelectedTab == AuthorTab.INFO) {
             showAuthorBottomSheet();
         }
     }
 
     public void onFilterClick() {
         // Any tab with filter or sorted list
-        if (mSelectedTab == mPostsTabInc + 1) {
+        if (mSelectedTab == AuthorTab.BOOKS) {
             getViewState().showAuthorBooksFilterDialog(mAuthorId, mAuthor.getAuthorName());
-        } else if (mSelectedTab == mPostsTabInc + 2) {
+        } else if (mSelectedTab == AuthorTab.REVIEWS) {
             getViewState().showFilterDialog();
-        } else if (mSelectedTab == mPostsTabInc + 3) {
-            getViewState().showSortDialog(true, mFilters.get(getSortKeyForTab()));
-        } else if (mSelectedTab > mPostsTabInc + 3) {
-            getViewState().showSortDialog(false, mFilters.get(getSortKeyForTab()));
+        } else if (mSelectedTab != null && mSelectedTab.isSortable()) {
+            // Quotes are the only sortable tab that opens the dialog with the first argument set.
+            getViewState().showSortDialog(mSelectedTab == AuthorTab.QUOTES, mFilters.get(mSelectedTab.mSortKey));
         }
     }
 
@@ -333,37 +390,20 @@
     }
 
     public void applySort(String activeSort) {
+        // Only a sortable tab takes a sort. A choice arriving while another tab is selected is
+        // dropped instead of being stored and published under lifehacks.
+        if (mSelectedTab == null || !mSelectedTab.isSortable()) {
+            return;
+        }
+
         // Publishes only when the choice differs from the stored sort for the current tab.
         // Example: on quotes with "new" stored, choosing "new" again does nothing, while "popular"
         // stores the new value and publishes FILTER_AUTHOR_QUOTES.
-        if (mFilters.get(getSortKeyForTab()) == null || !mFilters.get(getSortKeyForTab()).equals(activeSort)) {
-            mFilters.put(getSortKeyForTab(), activeSort);
-
-            if (mSelectedTab == mPostsTabInc + 3) {
-                mFilterEventPublisher.publishSortAuthorItems("FILTER_AUTHOR_QUOTES", activeSort);
-            } else if (mSelectedTab == mPostsTabInc + 4) {
-                mFilterEventPublisher.publishSortAuthorItems("FILTER_AUTHOR_STORIES", activeSort);
-            } else if (mSelectedTab == mPostsTabInc + 5) {
-                mFilterEventPublisher.publishSortAuthorItems("FILTER_AUTHOR_SELECTIONS", activeSort);
-            } else {
-                mFilterEventPublisher.publishSortAuthorItems("FILTER_AUTHOR_LIFEHACKS", activeSort);
-            }
-        }
-    }
-
-    /**
-     * Uses the same position mapping as applySort, so the key stored under and the event published
-     * always refer to the same tab.
-     */
-    private String getSortKeyForTab() {
-        if (mSelectedTab == mPostsTabInc + 3) {
-            return "quotes";
-        } else if (mSelectedTab == mPostsTabInc + 4) {
-            return "stories";
-        } else if (mSelectedTab == mPostsTabInc + 5) {
-            return "selections";
-        } else {
-            return "lifehacks";
+        final String sortKey = mSelectedTab.mSortKey;
+        final String storedSort = mFilters.get(sortKey);
+        if (storedSort == null || !storedSort.equals(activeSort)) {
+            mFilters.put(sortKey, activeSort);
+            mFilterEventPublisher.publishSortAuthorItems(mSelectedTab.mSortEventType, activeSort);
         }
     }
 
@@ -375,4 +415,38 @@
     }
 
     // < Search ---------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The kinds of tab the author pager can show. Each kind says whether the toolbar offers the
+     * filter and the search on it and, for the sortable lists, under which key in mFilters its sort
+     * is kept and which event announces a new sort.
+     */
+    private enum AuthorTab {
+        INFO(false, false, null, null),
+        POSTS(false, false, null, null),
+        BOOKS(true, true, null, null),
+        REVIEWS(true, false, null, null),
+        QUOTES(true, false, "quotes", "FILTER_AUTHOR_QUOTES"),
+        STORIES(true, false, "stories", "FILTER_AUTHOR_STORIES"),
+        SELECTIONS(true, false, "selections", "FILTER_AUTHOR_SELECTIONS"),
+        LIFEHACKS(true, false, "lifehacks", "FILTER_AUTHOR_LIFEHACKS"),
+        PICTURES(false, false, null, null),
+        EVENTS(false, false, null, null);
+
+        private final boolean mHasFilter;
+        private final boolean mHasSearch;
+        private final String mSortKey;
+        private final String mSortEventType;
+
+        AuthorTab(boolean hasFilter, boolean hasSearch, String sortKey, String sortEventType) {
+            mHasFilter = hasFilter;
+            mHasSearch = hasSearch;
+            mSortKey = sortKey;
+            mSortEventType = sortEventType;
+        }
+
+        boolean isSortable() {
+            return mSortKey != null;
+        }
+    }
 }
